A screen that offers the item query types can only offer all of them. The list of types, the list of localized labels and the position of a type always cover the full set, so a screen where one type makes no sense, such as Calendar, has to filter the types and labels itself and work out the shifted positions by hand. Callers should be able to leave out chosen types and get matching types, labels and positions, in the usual order. Asking for the position of a left-out type should fail as it does today for an unlisted one. Existing calls must behave as before.

The three things a picker needs here are the constants, their labels and the position of the current choice. Today getAllEnums returns allEnums, getAllEnumLocalizedName builds one string per element of allEnums, and index searches allEnums by name. All three are tied to the same fixed array, which keeps them consistent with each other but gives no way to offer fewer entries.

The awkward part for a caller is less the filtering than the positions. If a screen drops Calendar from the labels it shows, index still answers for the full list. Calendar sits at 1, so every type after it comes out one too high for the shortened list. A caller that filters labels and forgets to correct the position preselects the wrong row, or runs past the end for the last type. The filtering therefore belongs next to the array, where one rule can feed all three answers.

I want the caller to name what to leave out rather than what to keep. A keep list would let the caller choose an order as well, and a type added later would silently be missing from every such screen. With an exclusion, order always comes from allEnums and a new constant appears by default. The single filter is getEnumsExcept, and both getEnumLocalizedNameExcept and indexExcept go through it, so the same arguments always describe the same list.

I prefer separate names to varargs overloads of the existing methods. An overload of index or getAllEnums would compile, but a call with no arguments and a call with an empty exclusion would then look alike while one returns the shared array and the other a new one. A distinct name makes that difference plain. The fresh array matters too: a caller may write to it without touching allEnums, whereas removing elements from the shared array in place would alter what everyone else gets.

Take Today with Calendar left out. At present index gives 2 and the labels come back as four strings for All, Calendar, Today and Upcoming, whatever the screen wants. With the new methods, getEnumsExcept(Calendar) gives All, Today, Upcoming, the label array has three entries in that order, and Today.indexExcept(Calendar) gives 1. Plain Today.index() still gives 2, because it runs the same name search over allEnums.

The edge cases follow from the filter. Excluding nothing gives a copy of the full list, and excluding every selectable type gives an empty array and so no labels. Excluding Unused_0 changes nothing, since it is not among the selectable constants, and naming a type twice is harmless because only containment is tested. Calendar.indexExcept(Calendar) finds no match and falls through to the RuntimeException that index already uses. I considered returning -1 there, but a position method that throws in one form and signals quietly in the other would be easy to misuse; a screen restoring an earlier choice knows which types it leaves out and can pick a fallback first.

To avoid two copies of each loop, I move the label loop into a private localizedNames taking the array to walk, and the search into a private indexIn. The existing public methods pass allEnums to these, so their signatures and results hold. Each label still comes from the constant's own toString(context), not from its position in the shortened list, so dropping a type cannot shift the texts. The comment at the top of the file describes index in terms of allEnums, which remains right, and it gains a sentence about the narrowed list.

A test should pin down that for several exclusions, each remaining constant's indexExcept points at that same constant in getEnumsExcept, and that the label array has the same length. It should also check that a left-out type throws, that writing to a returned array leaves getAllEnums untouched, and that index and getAllEnumLocalizedName give the full-list answers. Only the label checks need a Context; the rest can probably run as plain unit tests.

@@ -2,9 +2,14 @@
  * Lists the ways a list of items can be queried and gives each a localized label from a string
  * array resource. Unused_0 holds position 0, so value() and the ordinal line up with the numbers
  * accepted by getEnum(int). The selectable constants are kept in allEnums, and index() gives a
- * position in that array, one less than value().
+ * position in that array, one less than value(). The ...Except methods do the same for a list
+ * with some of the constants left out.
  */
 package com.belvalia.lve.android.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -38,11 +43,36 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns a new array of the selectable constants without the excluded ones, in the order of
+	 * allEnums; leaving out Calendar gives All, Today, Upcoming.
+	 */
+	public static ItemQueryTypeEnum[] getEnumsExcept(ItemQueryTypeEnum... excluded) {
+		List<ItemQueryTypeEnum> excludedList = Arrays.asList(excluded);
+		List<ItemQueryTypeEnum> remaining = new ArrayList<ItemQueryTypeEnum>();
+
+		for (ItemQueryTypeEnum em : allEnums) {
+			if (!excludedList.contains(em)) {
+				remaining.add(em);
+			}
+		}
+
+		return remaining.toArray(new ItemQueryTypeEnum[remaining.size()]);
+	}
+
 	public static String[] getAllEnumLocalizedName(Context context) {
-		String[] localizedList = new String[allEnums.length];
+		return localizedNames(context, allEnums);
+	}
 
-		for (int i = 0; i < allEnums.length; ++i) {
-			localizedList[i] = allEnums[i].toString(context);
+	public static String[] getEnumLocalizedNameExcept(Context context, ItemQueryTypeEnum... excluded) {
+		return localizedNames(context, getEnumsExcept(excluded));
+	}
+
+	private static String[] localizedNames(Context context, ItemQueryTypeEnum[] enums) {
+		String[] localizedList = new String[enums.length];
+
+		for (int i = 0; i < enums.length; ++i) {
+			localizedList[i] = enums[i].toString(context);
 		}
 
 		return localizedList;
@@ -88,8 +118,19 @@
 	 * Linear search by name; for Calendar it returns 1 while value() returns 2.
 	 */
 	public int index() {
-		for (int i = 0; i < allEnums.length; ++i) {
-			if (allEnums[i].name().equals(name())) {
+		return indexIn(allEnums);
+	}
+
+	/**
+	 * Position in getEnumsExcept(excluded); throws like index() if this constant is left out.
+	 */
+	public int indexExcept(ItemQueryTypeEnum... excluded) {
+		return indexIn(getEnumsExcept(excluded));
+	}
+
+	private int indexIn(ItemQueryTypeEnum[] enums) {
+		for (int i = 0; i < enums.length; ++i) {
+			if (enums[i].name().equals(name())) {
 				return i;
 			}
 		}
